The goods detail screen always starts out assuming the goods is not in the user's favourites, and it forgets what the user did as soon as it is recreated, for example on rotation. After a recreate, the collect button goes back to its first state, so the next tap asks the server to add a favourite again instead of removing it. The share or link text the user fetched also disappears. Callers that already know the goods is a favourite should be able to say so when they open the screen. The favourite state, the shown results and the coupon price should survive recreation.

Today the screen keeps its favourite state in a single boolean field, `collected`. Nothing initialises it, so it starts false. `toggleCollection()` reads it to choose the operation sent with `repository.toggleCollection`: 1 removes the favourite and 0 adds it, as the inline comment says. Only when that call succeeds does the field flip and the collect button's text switch between `R.string.detail0715_collect` and `R.string.detail0715_uncollect`. Two things are wrong with this. The starting value is a guess, and the value lives only as long as this activity instance does.

The screen already expects to be recreated. The comment on `addOnce` says the frame holds a fragment once the screen is recreated, and `onCreate` calls `load()` again every time. The fragments come back, but the activity's own fields do not. After a rotation, `collected` is false again and the button shows whatever text the layout gives it. The user may have just added the goods to favourites. If they tap again to undo it, the screen sends operation 0 and adds it a second time instead of removing it. That is a real mismatch between the screen and the server, not just a cosmetic one.

The result line has the same problem. `resultView` receives the share text, the Taobao link, the PDD authorisation text and the "saved" line that `buy()` appends. A TextView does not keep its text across recreation unless it is set to freeze its text, and there is no sign that this one is. So a link the user has just fetched is lost on rotation, and they would have to fetch it again. `couponPrice` is also a plain field that `buy()` passes to `repository.saveMoney`. For Taobao goods the fresh `load()` sets it again on success, but if that reload fails, a buy after the rotation would send null.

The starting value is the other half of the problem. The screen has no repository call that asks whether a goods is already a favourite, and I do not want to invent one. A caller that knows the answer, such as a favourites list, has no way to pass it in. I add an intent extra next to the existing ones, a boolean where no extra means "not collected". This matches how `EXTRA_PLATFORM` and `EXTRA_PACKAGE_ID` document what their absence means. Existing callers pass only the goods id, platform and package id, so they keep today's behaviour exactly.

For recreation I use the ordinary `onSaveInstanceState` bundle rather than anything more elaborate. The state is three small values: a boolean, a string and the result text as a CharSequence. Each has a direct Bundle setter. I could move the state into the presenter or repository, but `DetailPresenter` is shared with other detail screens, and this state belongs to this screen alone. Re-asking the server is not possible either, since nothing here can read the favourite state back.

The order in `onCreate` matters. The extra is read right after the platform, so `collected` reflects what the caller said. The saved bundle is applied after `resultView` and `collectButton` have been found, because restoring needs both views. It also runs after the visibility of the buttons is settled and before `load()`. The saved value wins over the extra, because the extra describes the goods when the screen was first opened, while the bundle describes it after the user's taps. The intent still carries the original extra after recreation, which is exactly why the bundle has to override it.

I pull the button text update out of `toggleCollection()` into a small helper that shows, on the button, what pressing it would do. `toggleCollection()`, the first start and the restore can then share one expression instead of repeating the ternary. I call the helper from `onCreate` only when `collected` is true. When it is false, the layout's own text stays as it is today. That way a screen opened without the extra looks exactly as it did before, even if the layout text differs slightly from `detail0715_collect`.

Restoring `couponPrice` from the bundle does not conflict with `load()`. `load()` runs right after the restore, and for Taobao goods its success handler assigns `couponPrice` from the fresh `GoodsDetailNewBean`. That newer value then simply replaces the restored one. JD and PDD goods never set `couponPrice`, so a null is saved and restored unchanged. `putString` and `getString` handle null without trouble. A null result text is also fine: `getCharSequence` returns null if the key is missing or holds null, and `setText(null)` shows empty text anyway.

Collect is hidden for non-Taobao goods, so for JD and PDD the extra and the saved boolean have no visible effect. I still read and save it regardless of platform. That keeps the code simple and harmless, and I do not add a platform condition. If `collected` is true for a JD goods, the helper sets the text of a button that is GONE, which changes nothing the user sees.

An example shows the difference. Open Taobao goods "102" with the new extra set to true. Today the extra is ignored, the button shows the layout's text, and the first tap sends operation 0, which adds a favourite that already exists. With the change, the button shows the uncollect text and the first tap sends 1, which removes it. Now open the same goods without the extra, tap collect once so the request succeeds and `collected` becomes true, then rotate. Today `collected` is false after the rotation, the button reverts, and the next tap sends 0 again. With the change, `collected` is restored as true, the button shows the uncollect text, and the next tap sends 1.

The same run with the result line: fetch a Taobao link so `resultView` shows the link and then the appended saved line, and rotate. Today the line is empty afterwards. With the change, it shows the same two lines, because the whole CharSequence, newline included, is put in the bundle and set back.

One edge case I deliberately leave alone is a request still in flight during recreation. `ApiCall.subscribe` is tied to the activity and probably drops the callback when the activity goes away. If the toggle request reaches the server just as the screen rotates, the flip is lost and the button can be one state behind. Fixing that would need a different way of running requests. That is not this option's job, and the current code has the same gap.

Beyond the code, comments need updating. The class comment gets a sentence saying the favourite state can be passed in and that the favourite state, coupon price and result line survive recreation. The `collected` field gets a short doc saying it is the favourite state as far as this screen knows. The new extra gets its doc in the same style as the other extras. The bundle keys are private constants and not part of any stored format or server protocol. They only live in the saved instance state of this activity.

A test should open Taobao goods with the extra true and check that the collect button shows the uncollect text before any tap. It should also open goods without the extra and check that the button keeps its layout text. Then it should tap collect, let the toggle succeed, recreate the activity through the controller, and check that the button still shows the uncollect text and that a further tap sends operation 1. A last case should fetch a share text, recreate, and check that `resultView` still shows it. The existing cases that open "102", "5002", "Y9A1" and the others without the new extra should pass unchanged.

@@ -35,7 +35,9 @@
  * The goods detail screen: the goods of the id and platform (Taobao, JD or PDD) it is opened with,
  * as the rows of RecGoodDetailNewAdapter, with controls to collect, share and buy it and a line
  * showing the texts and links that come back. Taobao goods add the Taobao detail fragment; a goods
- * that the server refuses gives the no-data fragment in the screen's place.
+ * that the server refuses gives the no-data fragment in the screen's place. Whether the goods is
+ * among the favourites may be passed in; it, the coupon price and the line of results are kept
+ * when the screen is recreated.
  */
 public class GoodsDetailActivity extends BaseActivity {
     public static final String EXTRA_GOODS_ID = "goods_id";
@@ -43,9 +45,16 @@
     public static final String EXTRA_PLATFORM = "platform";
     /** The package whose goods the no-data fragment lists; none lists all goods. */
     public static final String EXTRA_PACKAGE_ID = "package_id";
+    /** Whether the goods is among the user's favourites already; none means it is not. */
+    public static final String EXTRA_COLLECTED = "collected";
     public static final String PLATFORM_TAOBAO = "tb";
     public static final String PLATFORM_JD = "jd";
     public static final String PLATFORM_PDD = "pdd";
+
+    /** The keys under which the screen keeps its state when it is recreated. */
+    private static final String STATE_COLLECTED = "state_collected";
+    private static final String STATE_COUPON_PRICE = "state_coupon_price";
+    private static final String STATE_RESULT = "state_result";
 
     /** The rows of JD and PDD goods. */
     private static final int[] GOODS_MODULES = {RecGoodDetailNewAdapter.TYPE_TOP_GOODS_PIC,
@@ -68,6 +77,7 @@
     private String goodsId;
     private String platform;
     private String couponPrice;
+    /** Whether the goods is among the favourites, as far as this screen knows. */
     private boolean collected;
     private Button collectButton;
     private TextView resultView;
@@ -78,6 +88,7 @@
         setContentView(R.layout.activity_goods_detail);
         goodsId = getIntent().getStringExtra(EXTRA_GOODS_ID);
         platform = getIntent().getStringExtra(EXTRA_PLATFORM);
+        collected = getIntent().getBooleanExtra(EXTRA_COLLECTED, false);
         presenter = new DetailPresenter();
         presenter.attachView(this);
 
@@ -101,6 +112,13 @@
         if (PLATFORM_JD.equals(platform)) {
             buyButton.setVisibility(View.GONE);
         }
+        // The state the user left wins over the one the screen was opened with.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (collected) {
+            showCollected();
+        }
         load();
     }
 
@@ -108,6 +126,21 @@
     protected void onDestroy() {
         presenter.detachView();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLECTED, collected);
+        outState.putString(STATE_COUPON_PRICE, couponPrice);
+        outState.putCharSequence(STATE_RESULT, resultView.getText());
+    }
+
+    /** Takes back the favourite state, the coupon price and the line of results of the screen before. */
+    private void restoreState(Bundle state) {
+        collected = state.getBoolean(STATE_COLLECTED, collected);
+        couponPrice = state.getString(STATE_COUPON_PRICE);
+        resultView.setText(state.getCharSequence(STATE_RESULT));
     }
 
     /** Goods of any platform but JD and PDD are Taobao goods. */
@@ -205,8 +238,13 @@
         // Operation 1 removes the favourite, 0 adds it.
         ApiCall.subscribe(this, repository.toggleCollection(this, goodsId, collected ? 1 : 0), favourites -> {
             collected = !collected;
-            collectButton.setText(collected ? R.string.detail0715_uncollect : R.string.detail0715_collect);
+            showCollected();
         });
+    }
+
+    /** Shows on the collect button what pressing it would do. */
+    private void showCollected() {
+        collectButton.setText(collected ? R.string.detail0715_uncollect : R.string.detail0715_collect);
     }
 
     private void share() {
